Liking a post and sending a comment both end the same way: they queue a redraw of the footer on the UI thread. Each path writes its own anonymous Runnable for this. Only the like path checks whether the view still shows the same post, so the two copies have already drifted apart. The deferred redraw should live in one place and behave the same for both paths.

Today there are two places in this view that defer a redraw. Inside `praise`, the `NewsListItemUpListener.onViewChange` callback posts a Runnable. That Runnable compares the field `mBean` against a `bean` captured before the request, and it calls `initValues(mBean, mPosition)` only when they are the same object. `sendMsg` posts a second Runnable with the same structure that calls `initValues(mBean, mPosition)` with no check. The deferral is needed in `sendMsg` because the comment popup calls back before it adds the comment to the post. The like path needs it because the manager's callback may arrive off the UI thread. So the two copies do the same job, and only one of them knows that a list row can be recycled onto another post before the posted work runs.

I want one private helper that takes the bean to guard on, posts, and redraws only if `mBean` is still that bean. `praise` then passes its captured `bean`, and `sendMsg` passes `mBean` as it stands when the popup calls back. Another option is a helper with no argument that always redraws, with the guard left in `praise`. That keeps the duplication of `post` plus `Runnable` inside the callback and only moves half of it. I could also call `initValues` directly from `sendMsg` like `onViewChange` does, but that would redraw before the comment is in `replyBeans`, which is exactly what the javadoc on `sendMsg` warns about. Passing the bean explicitly keeps the guard's meaning intact. The reference is taken when the action starts, not when the Runnable runs.

For likes the behaviour is the same as before. Suppose the user likes post A and the callback arrives while the row still shows A. Then `mBean == bean` holds and the footer is redrawn with the new count. If the row has been rebound to post B, the check fails and nothing happens, as today. For comments there is one small, deliberate difference. Today, if the row is rebound to B between `sendMsg` and the posted run, the Runnable redraws B. That is harmless but redundant, because the adapter's `initValues(bean, position)` has just drawn B. With the shared helper that redundant redraw is skipped. When the row is not rebound, which is the normal case, the footer is redrawn exactly as now, after the popup has appended the comment.

Nothing else needs to change. `onViewChange()` and the delete path still call `initValues` synchronously, because they run on the UI thread and have already updated the bean. The listener wiring in `praise` and the `praiseBeans.add(selfId)` before `appendNewsPraise` stay where they are. The comment about posting to the UI thread moves into the helper, and I extend it to explain the reference check.

A test for the comment job should check that after the popup's `sendMsg`, once the main looper idles, the row holds one reply view per entry in `replyBeans`, including the new one. A second case should rebind the view to another bean before idling and confirm that the posted refresh leaves the new binding's rows untouched.

@@ -179,15 +179,7 @@
 		manager.setUplistener(new NewsDisplayManager.NewsListItemUpListener() {
 			@Override
 			public void onViewChange(String count) {
-				// post queues the redraw on the UI thread, where views may be touched.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (mBean == bean) {
-							initValues(mBean, mPosition);
-						}
-					}
-				});
+				postRefresh(bean);
 			}
 		});
 		// The user's own id is appended before the request, so it is the last entry.
@@ -253,10 +245,22 @@
 	 */
 	@Override
 	public void sendMsg(ReplyBean bean, int position) {
+		postRefresh(mBean);
+	}
+
+	/**
+	 * 稍后在UI线程刷新；视图已绑定到其他动态时跳过
+	 */
+	private void postRefresh(final NewsBean bean) {
+		// post queues the redraw on the UI thread, where views may be touched. The bean is
+		// compared by reference, so a view rebound to another post in the meantime keeps what
+		// its own bind drew.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				initValues(mBean, mPosition);
+				if (mBean == bean) {
+					initValues(mBean, mPosition);
+				}
 			}
 		});
 	}
